Both keys of a workflow output reference are marked @Nonnull, but nothing enforces that. A reference built with only one key, or read from JSON with a key absent, null or "", is accepted silently. The null or blank key then surfaces much later as a bare NullPointerException or a lookup that finds nothing, far from where the bad data came in. Callers need a way to check a reference on the spot: a `validate()` call that fails with one clear message naming every unusable key by its JSON name and showing the value it holds. Current construction and deserialization must keep working unchanged.

Right now this bean has no error handling at all. The chained setters `workflowInstanceKey(String)` and `workflowTaskKey(String)` store whatever they are given and return this. The plain setters Jackson uses do the same. Both getters carry `@Nonnull`, which reads like a promise, but they only return the field. Fields start out null in the empty constructor. So the annotation describes the intended contract and nothing enforces it. A reference with a missing key looks exactly like a good one until something downstream dereferences the key or uses it in a lookup.

This happens in ordinary use, not just odd cases. The JSON test in the model package builds `new WorkflowOutputReferenceClass().workflowTaskKey("t1")` and expects it to equal what the mapper reads back. So a reference with a null instance key is a normal, round-trippable value as far as this class is concerned. A payload that leaves out `workflowInstanceKey`, sends it as null, or sends "" deserializes without a word. The same goes for the task key.

I do not want to make the setters or Jackson reject these values. Deserializing a half-filled reference is what the existing test relies on, and saved or incoming payloads probably contain such references too. Throwing from the setters would turn them into mapping failures. That would change a stored format's acceptance rules, not just improve error reporting. A blank string passed to a setter is also something callers can do today, and I should not start refusing it behind their backs. So the check has to be explicit and opt-in. The caller decides when a reference must be complete.

That points to a single public `validate()` method. It returns this, so it can end the same chain the existing comment already shows: `new WorkflowOutputReferenceClass().workflowInstanceKey("i").workflowTaskKey("t").validate()`. Returning this also lets it wrap a freshly read value, such as `mapper.readValue(json, WorkflowOutputReferenceClass.class).validate()`. I keep the name out of the getter/is-prefix pattern on purpose. Jackson would otherwise pick it up as a property and start writing an extra field into the output, which would change the serialized form. For the same reason the helper that builds the messages is private and static.

The message is the point of the change, so I want it to be complete and specific. Failing on the first bad key would send someone through two round trips when both keys are wrong. So I collect one entry per unusable key into a list and join them with "; " after a fixed prefix, "class WorkflowOutputReferenceClass is incomplete: ". That prefix matches the "class WorkflowOutputReferenceClass {" wording `toString` already uses. Each entry names the key by its JSON constant (`JSON_PROPERTY_WORKFLOW_INSTANCE_KEY` or `JSON_PROPERTY_WORKFLOW_TASK_KEY`), not the Java field. Someone staring at a payload searches for the JSON name, and the constants already exist for exactly that use.

The exception type is IllegalStateException. The object's state is wrong, not an argument to `validate()`, so IllegalArgumentException would point at the wrong thing. It lives in java.lang, so only the list types need importing. I add `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects` import.

I distinguish two cases. A null key is reported as "missing (null)", because an absent JSON property and an explicit null both land as null here and cannot be told apart afterwards. A key that is non-null but `isBlank()` is reported as "blank" with its value in quotes. The quotes show whether it was "" or a run of spaces, which often tells the reader whether the producer forgot the field or padded it. A key with any non-whitespace character passes, and I do not trim it: the check judges, it never rewrites. Case is not touched either, which keeps it consistent with the case-sensitive comparison `equals` documents.

Concrete values help me check the wording. For the test's reference, with the instance key null and the task key "t1", `validate()` today does not exist and nothing flags the gap. With the new method it throws IllegalStateException with the message "class WorkflowOutputReferenceClass is incomplete: workflowInstanceKey is missing (null)". For a reference whose instance key is " " and whose task key is null, the message becomes "class WorkflowOutputReferenceClass is incomplete: workflowInstanceKey is blank (\" \"); workflowTaskKey is missing (null)". Both problems are listed in JSON order. With "i" and "t" the call returns the same instance unchanged.

Nothing else about the class changes. The setters, getters, Jackson annotations, property order, `equals`, `hashCode` and `toString` behave as before. The existing round-trip test keeps passing because it never calls the new method. Serialized output stays two fields in the same order, since the new method is not a bean accessor.

Some comments become incomplete, and I have to mend them. The file's header says what the bean holds but implies nothing checks it. I add a sentence saying that no setter or getter checks the keys, and that `validate()` reports every null or blank key in one exception. The comment on the chained instance-key setter shows the one-expression chain. I extend it to say that ending the chain with `.validate()` fails on the spot. Both getter javadocs currently just say "Get workflowInstanceKey" or "Get workflowTaskKey" under a `@Nonnull` marker, which quietly overstates things. I spell out in the @return text that the value is null until set, despite the marker, and point to `validate()` as the way to fail with a named key.

I considered a boolean companion such as an `isValid()` check. It would be picked up by Jackson as a property and change the output. It would also hand back a yes/no with none of the detail that makes the message useful, so I leave it out. I also considered putting the check into the constructor. But the only constructor is the empty one Jackson needs, so there is nothing to validate at that point.

A test should pin down three things. First, a reference with both keys set returns itself from `validate()`. Second, the test's task-only reference throws with exactly the missing-instance-key message. Third, a reference with a blank instance key and a null task key throws with both entries in order, including the quoted blank value. A fourth case worth having deserializes `{"workflowInstanceKey":"","workflowTaskKey":"t"}`. It should show that reading still succeeds, and that only the explicit `validate()` call reports the blank key.

@@ -3,6 +3,8 @@
  * key has a chained setter that returns this, plus a getter and a setter bound to its JSON name.
  * Both keys use ALWAYS inclusion, so an unset key is still written as null. The @JsonPropertyOrder
  * list puts the instance key first in output. equals, hashCode and toString all use both keys.
+ * Nothing checks the keys when they are set or read; validate() reports every null or blank key
+ * by its JSON name, with the value it holds, in one IllegalStateException.
  */
 package eis.action.model;
 
@@ -12,6 +14,8 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonPropertyOrder({
@@ -30,7 +34,8 @@
   }
 
   // Returns this, so both keys can be set in one expression: new
-  // WorkflowOutputReferenceClass().workflowInstanceKey("i").workflowTaskKey("t").
+  // WorkflowOutputReferenceClass().workflowInstanceKey("i").workflowTaskKey("t"). Ending the
+  // chain with .validate() fails right there if either key is still null or blank.
   public WorkflowOutputReferenceClass workflowInstanceKey(String workflowInstanceKey) {
     this.workflowInstanceKey = workflowInstanceKey;
     return this;
@@ -38,7 +43,8 @@
 
   /**
    * Get workflowInstanceKey
-   * @return workflowInstanceKey
+   * @return workflowInstanceKey, which is null until it is set despite the @Nonnull marker; call
+   *     {@link #validate()} to fail with a message naming the key instead of passing null on
   */
   @Nonnull
   @JsonProperty(value = JSON_PROPERTY_WORKFLOW_INSTANCE_KEY)
@@ -62,7 +68,8 @@
 
   /**
    * Get workflowTaskKey
-   * @return workflowTaskKey
+   * @return workflowTaskKey, which is null until it is set despite the @Nonnull marker; call
+   *     {@link #validate()} to fail with a message naming the key instead of passing null on
   */
   @Nonnull
   @JsonProperty(value = JSON_PROPERTY_WORKFLOW_TASK_KEY)
@@ -75,6 +82,38 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setWorkflowTaskKey(String workflowTaskKey) {
     this.workflowTaskKey = workflowTaskKey;
+  }
+
+  /**
+   * Checks that both keys hold usable values and returns this, so the check can end a chain of
+   * setters or wrap a freshly read value. A key counts as unusable when it is null or holds only
+   * whitespace. Neither key is trimmed or otherwise changed.
+   *
+   * @return this reference, unchanged
+   * @throws IllegalStateException naming every unusable key by its JSON name, together with the
+   *     value it holds, so a reference read with a key left out or set to "" can be traced back
+   *     to the offending field
+   */
+  public WorkflowOutputReferenceClass validate() {
+    List<String> problems = new ArrayList<>();
+    describeProblem(JSON_PROPERTY_WORKFLOW_INSTANCE_KEY, workflowInstanceKey, problems);
+    describeProblem(JSON_PROPERTY_WORKFLOW_TASK_KEY, workflowTaskKey, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("class WorkflowOutputReferenceClass is incomplete: "
+          + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  // Adds one entry per unusable key. A null key is reported as missing, since an absent JSON
+  // property and an explicit null both end up as null; a key holding only whitespace is reported
+  // as blank with its value quoted, so that "" and " " can be told apart.
+  private static void describeProblem(String jsonName, String value, List<String> problems) {
+    if (value == null) {
+      problems.add(jsonName + " is missing (null)");
+    } else if (value.isBlank()) {
+      problems.add(jsonName + " is blank (\"" + value + "\")");
+    }
   }
 
 
